The time scale combo model only lets callers move the selection one step at a time through the next and previous actions, or pass in one of its own list items. Code outside the package cannot read the duration of the selected scale, and it cannot ask for a scale by duration. That makes it hard to restore a saved or preset time scale, such as "about two hours", in a viewer. Callers need to request the listed scale nearest to a given duration in milliseconds and to read the duration of the current selection. The existing nearest-scale behaviour after a list rebuild must not change.

Today the model builds its list from one of two setting classes. It turns each configured hour value into a TimeScaleItem holding a display name and minimumDisplayedTime in milliseconds. The selection changes in three ways. The first element is selected automatically on the first add. The next and previous actions step by one index. After a forced rebuild, the item closest to the previous selection is chosen. A caller that wants a particular duration has no direct route. It would have to walk the combo elements itself and compare durations, but the fields of TimeScaleItem are package-private. The web viewer sits in another package, so it cannot even read minimumDisplayedTime. It can only step with the actions.

The file already knows how to find the nearest scale. Inside initTimeScales, while adding items, it tracks in selected the item whose time is closest to current.minimumDisplayedTime, using a strict greater-than, so on a tie the earlier item wins. That logic is exactly what a "select by duration" request needs. I want it in one place rather than a second copy that could drift. So I pull it into a private helper that scans the model's elements in list order with the same strict comparison. A public selectTimeScale(long) then selects what the helper returns, and initTimeScales calls selectTimeScale with the old selection's duration once the loop has finished.

I considered keeping the in-loop tracking and only adding the public method. That duplicates the comparison, and the rebuild would no longer obviously follow the same rule as an explicit request. I also considered matching durations exactly. The configured classes differ between the 24h and 72h modes, though, so a preset saved in one mode may not exist in the other. Picking the nearest scale is the forgiving choice, and it matches what a mode flip already does.

The refactor has to keep the rebuild's edge cases. If the setting class yields nothing, scalesCleared stays false and the old list stays. The old code then never called setSelectedItem, because selected stayed null. I therefore guard the call with scalesCleared && current != null, so an empty class does not re-fire the listener with the unchanged selection. If the class yields only null values, the list is cleared but left empty. The helper returns null and nothing is selected, which is what happens today. Ties resolve the same way because the scan order is the add order.

For reading, getSelectedTimeScale returns the selected item's minimumDisplayedTime, or -1 when nothing is selected. A duration of -1 cannot come from a valid scale in a useful way, and it spares callers a null check on an object type they cannot inspect anyway. selectTimeScale is synchronized like initTimeScales, because rebuilds run both from construction and from the event-queue runnable, and I don't want a request to scan a half-rebuilt list. The calls are reentrant from within initTimeScales, so nesting is fine.

Here is an example. Suppose the list holds 0.5h, 1h and 4h, that is 1800000, 3600000 and 14400000 ms. selectTimeScale(10000000) measures distances of 8200000, 6400000 and 4400000, so it selects the 4h item, and the listener receives setTimeScale(14400000). selectTimeScale(2700000) is 900000 away from both the first and the second item. The strict comparison keeps the first, so 1800000 is selected. Today neither request can be expressed by outside code. Stepping from index 0 with nextTimeScaleAction is the only comparable move.

Nothing else in the class needs to change. setSelectedItem still notifies the listener, and the selection goes through it, so the trend view is told about explicit requests just as it is for action steps. The existing constructor, the actions and TimeScaleItem stay as they are, so the web viewer and the existing test keep compiling and behaving the same. I also extend the class header comment so that it mentions the two new entry points.

A test should pin down several things. A request between two scales picks the closer one, and an exact tie picks the earlier scale. A request on an empty list changes nothing and does not call the listener. getSelectedTimeScale returns -1 before any selection and the scale's milliseconds afterwards. After a forced 24h/72h rebuild the nearest scale is still kept.

@@ -5,7 +5,9 @@
  * TREND_HOURS value is 24. Construction activates the model: it registers with the monitor
  * selection manager, subscribes to TREND_HOURS on the current monitor and fills the list. A
  * monitor change runs deactivate and then activate, so the subscription moves to the new monitor.
- * The next and previous actions step the selection by one within the list bounds.
+ * The next and previous actions step the selection by one within the list bounds. Callers can
+ * also select the listed scale nearest to a given duration in milliseconds and read the duration
+ * of the current selection.
  */
 package com.obsavio.graphics.monitor.graphictrend;
 
@@ -108,7 +110,6 @@
 		if(!timeScalesInited || force) {
 			final ConfigurationDefinition.SettingClass settingClass = is24hScale ? class24h:class72h;
 			boolean scalesCleared = false;
-			TimeScaleItem selected = null;
 			// The current selection is read before the list is cleared, so the nearest new scale
 			// can be chosen.
 			TimeScaleItem current = (TimeScaleItem)getSelectedItem();
@@ -126,14 +127,12 @@
 					long time = (long)(((Double)selectionValue.getValue()).doubleValue()*3600d*1000d);
 					TimeScaleItem item = new TimeScaleItem(selectionValue.getDisplayName(texts), time);
 					addTimeScale(item);			
-					// keep the scale closest to the previously selected one
-					if(current!=null && (selected==null || Math.abs(selected.minimumDisplayedTime-current.minimumDisplayedTime)>Math.abs(time-current.minimumDisplayedTime))) {
-						selected = item;
-					}
 					timeScalesInited = true;
 				}
 			}
-			if(selected!=null) setSelectedItem(selected);
+			// Keep the scale closest to the previously selected one. An empty class left the old
+			// list in place, so nothing is reselected then.
+			if(scalesCleared && current!=null) selectTimeScale(current.minimumDisplayedTime);
 		}
 	}
 
@@ -156,6 +155,34 @@
 		}
 	}
 	
+	/**
+	 * Selects the listed time scale whose duration is closest to the given one, in milliseconds.
+	 * On equal distance the earlier scale in the list wins. Nothing happens while the list is empty.
+	 */
+	public synchronized void selectTimeScale(long minimumDisplayedTime) {
+		TimeScaleItem closest = findClosestScale(minimumDisplayedTime);
+		if(closest!=null) setSelectedItem(closest);
+	}
+
+	/**
+	 * Returns the duration of the selected time scale in milliseconds, or -1 when nothing is selected.
+	 */
+	public long getSelectedTimeScale() {
+		TimeScaleItem selected = (TimeScaleItem)getSelectedItem();
+		return selected!=null ? selected.minimumDisplayedTime : -1;
+	}
+
+	private TimeScaleItem findClosestScale(long time) {
+		TimeScaleItem closest = null;
+		for(int i=0; i<getSize(); i++) {
+			TimeScaleItem item = (TimeScaleItem)getElementAt(i);
+			if(closest==null || Math.abs(closest.minimumDisplayedTime-time)>Math.abs(item.minimumDisplayedTime-time)) {
+				closest = item;
+			}
+		}
+		return closest;
+	}
+
 	private void moveSelection(int direction) {
 		// getIndexOf returns -1 when nothing is selected. Then next moves to index 0 and previous
 		// gives -2, which is ignored.
